Creating and removing links in LinkUpdater share one procedure that is written out twice: go through the components in order, stop with an update failure at the first exception, consult the post-hook, stop if its result is invalid, otherwise report success. The update-failure result is also spelled out in full at every rejection. A change to the stopping rules has to be made in both methods, and they can easily drift apart. State the procedure and the failure result once each. Callers must notice nothing: results, message texts, log lines, hook order and public signatures stay as they are.

Both createLink and removeLink end with the same loop. For each component it writes an info line, calls the operation inside a try, turns an Exception into an UPDATE_FAILURE result, then calls the post-hook and returns its result only if that result is not valid. When every component gets through, the method returns Result.success(). The two copies differ only in which operation they call, which post-hook they consult, what they log and which message key they use.

The cost lies in the rules those loops carry. That a valid post-hook result is discarded while an invalid one ends the call is a decision about batch behaviour, and it is explained by a comment only on the create side. Someone who changes that rule, or the handling of exceptions, has to remember the second copy, and nothing would fail to compile if they forgot. The failure result is a smaller case of the same thing: the three early rejections in createLink and both catch blocks each repeat Result.fail with the same error type.

I want one private suspend function, processComponents, that owns the loop, the catch and the post-hook rule. It takes the components, the dependency, the post-hook, a handler for exceptions and the operation itself. Next to it goes a very small updateFailure, which wraps a ready message in an UPDATE_FAILURE result. createLink and removeLink then state only what is particular to them.

The exception handling needs some care, because the two catch blocks are not identical. Creation logs both ends of the link together with the exception, while removal logs only "Exception removing link" with it. They also use different message keys. I could pass a key and a log prefix as strings, but then I would either have to unify the log texts or add a flag for the difference. A handler that receives the component and the exception and returns the result keeps each text exactly where it belongs. Removal simply ignores the component.

Another option is to let the operation catch its own exceptions and return a result. That leaves a try and catch in both methods, which is half of the duplication I am trying to remove. I also leave the pre-hook calls outside the shared function. Each is a single line, and keeping it in the public method makes it plain that a non-null answer, valid or not, ends the call before any component is touched. Folding it in would add yet another parameter to save one line.

For updateFailure I pass the finished text and not a key with arguments. The calls to i18n.getText take different numbers of arguments, and forwarding them through a vararg would depend on how getText is declared. Leaving those calls as they stand avoids that question and keeps every key and argument next to the check it belongs to. The helper only fixes the error type and the result type.

Take an external dependency that yields two components, c1 and c2, where create succeeds for c1, postCreate returns null for it, and create throws IllegalStateException("locked") for c2. Today c1 is created, the null is skipped by the safe call, the catch logs the ends of c2, and the caller gets UPDATE_FAILURE with the create.exception text built from "locked". With the shared loop the operation throws at the same point, the handler logs the same line and returns the same failure. postCreate is not called for c2 in either form, and c1 stays in place in either form.

For removal, suppose postRemove gives a valid result for c1 and an invalid one for c2. Today the first is dropped and the second is returned as the very same object; processComponents does exactly that too. An empty component list skips the loop and gives Result.success() both before and after. The opening info line sits inside the try today, so I keep it within the operation lambda, where it is still covered by the catch. The catch remains on Exception, so an Error still propagates.

I leave setLag alone. It folds from the right and chains through Result.then, so it runs in a different order and combines results in a different way, and pushing it through the same loop would change behaviour. The constructor and the three public methods keep their signatures, which matters because the updater factories build this class and the dependency visitor closures call createLink, removeLink and setLag directly. The operation lambdas, which receive component as a parameter, are ordinary suspend lambdas, so the operations can still suspend.

A test should pin down the sequence as well as the final result. With recording lambdas and two components, I would check that each operation is followed by its own post-hook before the next component starts, that an exception on the second component prevents its post-hook, that a valid post-hook result lets the loop continue, and that an invalid one is returned unchanged. Running those cases for both creation and removal, and checking the message key used in each, would show that the two methods still hand over the right hook and handler. The self-link, empty-type and unconfigured rejections each deserve a check that the error type is still UPDATE_FAILURE.

@@ -53,7 +53,7 @@
     val (source, target, type, lag) = dependency
     if (source == target) {
       log.debug(LinkUpdaterCreateLinkClosure2(source, target, type, lag))
-      return Result.fail(Result.ErrorType.UPDATE_FAILURE, i18n.getText("s.gantt.update.dependency.create.link-to-self.exception"))
+      return updateFailure(i18n.getText("s.gantt.update.dependency.create.link-to-self.exception"))
     }
     // Link types whose direction cannot be found are dropped with a warning. If every type is
     // dropped, the list is empty, nothing is created, and success is returned unless preCreateAll
@@ -62,12 +62,12 @@
     if (type is DependencyTypeInfo.External) {
       if (type.linkTypes.isEmpty()) {
         log.debug(LinkUpdaterCreateLinkClosure3(source, target))
-        return Result.fail(Result.ErrorType.UPDATE_FAILURE, i18n.getText("s.gantt.update.dependency.create.no-links-specified", source, target))
+        return updateFailure(i18n.getText("s.gantt.update.dependency.create.no-links-specified", source, target))
       }
       // The configuration is checked against the source row only, not the target row.
       if (!configHelper.checkLinkConfiguration(type, source.rowId)) {
         log.debug(LinkUpdaterCreateLinkClosure4(source, target))
-        return Result.fail(Result.ErrorType.UPDATE_FAILURE, i18n.getText("s.gantt.update.dependency.create.not-configured", source, target))
+        return updateFailure(i18n.getText("s.gantt.update.dependency.create.not-configured", source, target))
       }
     }
     // Any non-null pre-hook result, success or failure, is returned at once and no link is
@@ -75,22 +75,14 @@
     preCreateAll(linkComponents, dependency)?.apply { return this }
     // Links are created in list order. Links made before a later exception or an invalid post-hook
     // result stay in place, because nothing here undoes them.
-    for (component in linkComponents) {
-      try {
-        log.info("Creating a link {} -> {}", component.source, component.target)
-        // The same dependency lag is passed with every component.
-        create(component, lag)
-      } catch (e: Exception) {
-        log.info("Exception creating link ${component.source} -> ${component.target}", e)
-        return Result.fail(Result.ErrorType.UPDATE_FAILURE, i18n.getText("s.gantt.update.dependency.create.exception", e.message))
-      }
-      // A valid post-hook result is dropped and the loop goes on; only an invalid one ends the
-      // call.
-      postCreate(component, dependency)?.apply {
-        if (!isValid) return this
-      }
+    return processComponents(linkComponents, dependency, postCreate, onException = { component, e ->
+      log.info("Exception creating link ${component.source} -> ${component.target}", e)
+      updateFailure(i18n.getText("s.gantt.update.dependency.create.exception", e.message))
+    }) { component ->
+      log.info("Creating a link {} -> {}", component.source, component.target)
+      // The same dependency lag is passed with every component.
+      create(component, lag)
     }
-    return Result.success()
   }
 
   /**
@@ -101,19 +93,13 @@
     val linkComponents = directLinkComponents(dependency)
     // As in createLink, any non-null pre-hook result ends the call before anything is removed.
     preRemoveAll(linkComponents, dependency)?.apply { return this }
-    for (component in linkComponents) {
-      try {
-        log.info("Removing a link {} -> {}", component.source, component.target)
-        remove(component)
-      } catch (e: Exception) {
-        log.info("Exception removing link", e)
-        return Result.fail(Result.ErrorType.UPDATE_FAILURE, i18n.getText("s.gantt.update.dependency.remove.exception", e.message))
-      }
-      postRemove(component, dependency)?.apply {
-        if (!isValid) return this
-      }
+    return processComponents(linkComponents, dependency, postRemove, onException = { _, e ->
+      log.info("Exception removing link", e)
+      updateFailure(i18n.getText("s.gantt.update.dependency.remove.exception", e.message))
+    }) { component ->
+      log.info("Removing a link {} -> {}", component.source, component.target)
+      remove(component)
     }
-    return Result.success()
   }
 
   // components are processed from last to first, chaining results
@@ -122,6 +108,33 @@
       .foldRight(Result.success<GanttChange>()) { component, acc ->
         acc.then(LinkUpdaterSetLagInlinedFoldRightLambda1(component, this, dependency))
       }
+
+  /**
+   * Runs [operation] and then [postHook] for each component in list order. The first exception ends
+   * the call with the result of [onException].
+   */
+  private suspend fun processComponents(components: List<DirectedLinkComponent<LinkType>>,
+                                        dependency: ResolvedDependency<out LinkType>,
+                                        postHook: suspend (DirectedLinkComponent<LinkType>, ResolvedDependency<out LinkType>) -> Result<GanttChange>?,
+                                        onException: (DirectedLinkComponent<LinkType>, Exception) -> Result<GanttChange>,
+                                        operation: suspend (DirectedLinkComponent<LinkType>) -> Unit): Result<GanttChange> {
+    for (component in components) {
+      try {
+        operation(component)
+      } catch (e: Exception) {
+        return onException(component, e)
+      }
+      // A valid post-hook result is dropped and the loop goes on; only an invalid one ends the
+      // call.
+      postHook(component, dependency)?.apply {
+        if (!isValid) return this
+      }
+    }
+    return Result.success()
+  }
+
+  private fun updateFailure(message: String): Result<GanttChange> =
+    Result.fail(Result.ErrorType.UPDATE_FAILURE, message)
 
   /**
    * The direction of each external link type is looked up by the source row and that link type's
